The test base class waits on background work in two different ways. The general wait polls a yes/no condition with its attempt count and pause written inline as bare numbers. The wait for a started screen first peeks at the activity's queue until something appears, then asks the queue a second time to take the intent. The polling rules live in one place only by accident, and the peek-then-take pair is clumsy.

I want one polling routine that both waits share, with the limits named. Tests should see the same timing, results and failures as today.

Today waitFor owns the only polling loop in the class. It checks the condition and, while it is false, sleeps 20 ms and idles the main looper, for at most 500 rounds. Then it asserts the condition once more with assertTrue. The numbers 500 and 20 sit in the loop header and the sleep call. Their meaning, about ten seconds of waiting, is explained only in a comment.

waitForStarted reuses that loop through a boolean. It waits until shadowOf(activity).peekNextStartedActivity() is non-null, then calls getNextStartedActivity() to take the same intent off the queue. That touches the queue twice for one fact, and the comment exists only to explain why the peek does not lose the intent. The shape comes from waitFor being able to answer yes or no but not hand back what it found.

The cleaner base is a loop that waits for a value rather than a condition. It polls a Supplier until it yields something non-null and returns that value. A boolean condition fits this easily: a held condition maps to Boolean.TRUE and an unheld one to null. waitFor becomes a one-line call into the value loop. waitForStarted can pass getNextStartedActivity directly. That method returns null while nothing has started, and once something has it returns the intent and takes it off the queue in the same call. The peek goes away and so does its explanatory comment.

I thought about the opposite direction: keep waitFor's loop and have waitForStarted keep peeking, but hide the pair behind a small helper. That keeps two queue reads and still leaves the loop unable to return anything. Tests that wait for a dialog or a toast and then fetch it again would keep doing the same double read. A value-returning loop removes the pattern at its root, and I make it protected so subclasses can use it later. I considered touching request() as well. It does not poll; it fails at once when no recorded request matches. Changing that would change behaviour the callers rely on, so it stays as it is.

The timing must not shift. In the present loop the condition is checked at most 500 times inside the loop, at i from 0 to 499, with a sleep and idle after each failed check. When i reaches 500 the short-circuit stops the loop without a check. The final assertTrue then makes a 501st check. The new loop runs i from 0 below POLL_ATTEMPTS. Each round asks the supplier, returns at once on a non-null value, and otherwise sleeps POLL_INTERVAL_MS and idles the looper. After the loop it asks once more and asserts. That is again up to 501 evaluations and 500 pauses.

The failure also stays identical. assertTrue(boolean) with no message throws an AssertionError whose message is null. assertNotNull(Object) with no message does the same, because JUnit routes it through assertTrue with a null message. A test that times out fails the same way as before.

Two examples. Suppose a test calls waitFor on a condition that becomes true on the third look. Today the loop sees false at i = 0 and i = 1, sleeping and idling after each, then sees true at i = 2 and exits, and assertTrue passes. With the new code the supplier gives null, null, then Boolean.TRUE. The method returns on the third call after the same two pauses and idles. Now take waitForStarted on an activity that never starts anything. Today there are 500 peeks with pauses, one more peek inside assertTrue, and an AssertionError. With the new code there are 500 calls to getNextStartedActivity with pauses, one more call, and assertNotNull throws the same bare AssertionError.

One edge case is the moment of consumption. In the present code the intent stays queued until the get after the wait. In the new code it leaves the queue on the same poll that finds it. Nothing runs between those two points except returning to the caller. The LogoActivityTest usages, which bind the returned intent to next, therefore get the same Intent as before. If an activity started two screens, the first would be returned and the second left queued, exactly as with peek followed by get.

The limits become private constants, POLL_ATTEMPTS at 500 and POLL_INTERVAL_MS at 20 as a long. The sleep reads as a duration and the loop bound as a count. The comment that explained the numbers moves to the new loop and names the constants. It now also mentions the extra check after the last pause. The old comment left that implicit, and it is why the count is 501 evaluations. The comment over waitForStarted changes to say why one call both waits and returns.

The change needs two imports: the static assertNotNull from org.junit.Assert, next to the existing assertTrue import, and java.util.function.Supplier, next to BooleanSupplier. assertTrue stays imported for nothing now. I remove it rather than leave an unused static import, since the class no longer calls it. shadowOf and Looper are still used by the new loop.

No test needs new cases for this, because every protected helper keeps its signature and observable behaviour. The existing tests that call waitFor with toast text, dialog text and dialog type, and those that call waitForStarted, are the check. They should pass unchanged, and a condition that never holds should still fail after roughly ten seconds with a bare AssertionError.

@@ -6,7 +6,7 @@
  */
 package com.teltalor.striam;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +23,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 // The app under Robolectric with its servers replaced by the stand-in
 public abstract class AppTestCase {
     protected static StandInServer server;
+
+    // how many times and how far apart the waits look again, about ten seconds in all
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,20 +84,33 @@
 
     // runs the main looper until the condition holds, while background tasks go on
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times at 20 ms each, about ten seconds, and idles the main looper each
-        // time so callbacks posted by background work get to run. The last assertion fails the
-        // test if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // A held condition becomes a non-null value, so it is polled exactly as awaitValue polls.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // runs the main looper until the supplier gives a non-null value, and returns that value
+    protected static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        // Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS each, about ten seconds, and idles
+        // the main looper each time so callbacks posted by background work get to run. The value
+        // is asked once more after the last pause, and the assertion fails the test if it is
+        // still null.
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        T result = value.get();
+        assertNotNull(result);
+        return result;
     }
 
     // waits for the activity to start another screen and returns that intent
     protected static Intent waitForStarted(Activity activity) throws InterruptedException {
-        // peek leaves the intent queued so the following get can take it and return it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity gives null until a screen starts and takes the intent off the
+        // queue once one has, so a single call both waits on the intent and returns it.
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
